Every upload ends in the same broadcast: a text body, or an empty string. A receiver cannot tell a real success from a server error page, a lost connection or an image that never decoded. A missing or unreadable image path is worse, because the null bitmap goes on into scaling and probably crashes, so listeners wait for a broadcast that never comes. The broadcast should say whether the upload succeeded, give the HTTP status when there was one, and name the image it concerns. An image that cannot be prepared should be reported as a failure, not crash the service.

Today the service reads two extras, the upload URL and the image path. It decodes the file with BitmapFactory.decodeFile, scales it, compresses it to JPEG and posts it. The reply is turned into a String and broadcast under IMG_UPLOAD_ACTION with one extra, DATA_RESPONSE. The finally block sends the broadcast on both the success and the IOException path, and the exception path always carries the empty string.

That single string is all a listener gets. A 500 with an HTML body and a 200 with the expected body look the same in shape. The code never checks response.isSuccessful() or response.code(), so the status is thrown away. A network failure and a successful upload with an empty body both give "". A screen waiting on this broadcast can only guess from the text, and it probably does.

The earlier steps have a worse gap. decodeFile returns null when the path is null, names no file, or names a file that is not an image. That null goes straight into scaleBitmap, which hands it to BitmapUtils.scaleBitmap. Whatever that helper does with null, and it probably dereferences it, toJpegBytes then calls compress on the result. A null there throws before the request is built, so the finally block that sends the broadcast is never reached. The caller that started the service gets no answer. The existing comment in finally admits this ("once a request has been built"). The code in toJpegBytes also ignores compress returning false, so an empty byte array would be uploaded as if it were an image.

The main aim is that every intent ends in exactly one broadcast, and that the broadcast says what happened. I am adding three public extra names next to DATA_RESPONSE. DATA_SUCCESS is a boolean. DATA_HTTP_CODE is an int. DATA_IMAGE_PATH echoes the path from the starting intent. I am also adding a public NO_HTTP_CODE value of -1 for the cases where no HTTP response exists. These names are public because receivers must read them by name. DATA_RESPONSE keeps its key and its meaning, so an existing receiver that reads only the body sees exactly what it sees today.

I considered a second action string for failures. That would force every existing receiver to register for two actions, or it would silently miss errors. Extras on the same intent are additive. A receiver that ignores them loses nothing. I also considered encoding failure into the body, for example a JSON wrapper. That would change the text existing receivers parse, which is the one thing that must not change.

The image path in the broadcast matters because IntentService queues intents and handles them one at a time. LocalBroadcastManager delivers every result to every registered receiver. When two uploads are queued, the path is the only thing in the intent that lets a receiver match a result to the request it made.

For decoding I am adding a small helper, decodeImage. It returns null for an empty path (TextUtils.isEmpty), for a path that is not a readable regular file (File.isFile and canRead), and otherwise returns whatever decodeFile gives, which is null for undecodable data. This needs imports of android.text.TextUtils and java.io.File, both platform or standard library. The file checks are not strictly required, since decodeFile returns null on its own for a bad path. But they make the reason for a null explicit and avoid relying on BitmapFactory logging and swallowing an open error.

onHandleIntent now checks the decoded bitmap first. If it is null, the service broadcasts success false, NO_HTTP_CODE and "" and returns without building a request. toJpegBytes now returns null when compress reports failure. onHandleIntent treats that the same way, so a zero-length payload is never posted. I leave scaleBitmap alone. It belongs to BitmapUtils, and I do not want to assume how that helper behaves beyond what this file shows.

In the request path I record response.code() as soon as execute returns. I set the success flag only after the body has been read, and only from response.isSuccessful(). The order matters. If the server answers 200 and the body stream then fails mid-read, the IOException branch leaves success at false while httpCode still says 200. A receiver can then tell "the server accepted it but the reply was lost" apart from "the server rejected it". The empty string on failure stays as it is. The platform-default charset conversion also stays, along with its comment, because changing how the body becomes text would change DATA_RESPONSE for existing receivers. The response.close() in finally is untouched.

The broadcast itself moves into a widened sendResponse(imagePath, success, httpCode, response). The method is private, so no outside caller is affected. It still puts DATA_RESPONSE first and still sends through the LocalBroadcastManager set in onCreate. The header comment and the finally comment both describe the old contract, so I am rewriting them to say that a broadcast follows every handled intent, including failures before the request.

Two examples make the difference concrete. First, IMAGE_PATH names a file that was deleted. Now decodeFile returns null, the service probably throws inside scaling, and no broadcast is sent. After the change, decodeImage returns null because isFile is false, and one broadcast goes out with DATA_RESPONSE "", DATA_SUCCESS false, DATA_HTTP_CODE -1 and DATA_IMAGE_PATH set to that path. Second, the upload reaches a server that answers 500 with the body "error". Today the broadcast carries only "error". Afterwards it carries "error", false, 500 and the path. A 200 with body "ok" gives "ok", true, 200.

A null intent, which IntentService can deliver after a restart, is not part of this work. It already fails on the first getStringExtra, and guarding it is a separate concern from reporting upload outcomes. A null upload URL is also left to HttpClientProvider.buildRequest as before. I do not know how that builder reacts, and the task is about the image and the response, not the request setup.

A test should drive onHandleIntent with a missing path and assert one broadcast with success false and code -1. With a mock server it should cover a 200 and a 500 and assert both code and flag. It should cover a body that fails mid-read and assert code 200 with success false. In every case it should check that DATA_RESPONSE has the same value the present code would produce, so existing receivers are provably unaffected.

@@ -1,7 +1,10 @@
 /*
  * Decodes the image file named in each incoming intent, scales it with BitmapUtils, compresses it
  * to JPEG and sends the bytes through the shared HTTP client to the URL given in the intent. The
- * response body is then broadcast locally under IMG_UPLOAD_ACTION with the DATA_RESPONSE extra.
+ * response body is then broadcast locally under IMG_UPLOAD_ACTION with the DATA_RESPONSE extra,
+ * together with DATA_SUCCESS, DATA_HTTP_CODE and DATA_IMAGE_PATH so that receivers can tell a
+ * successful upload from a failed one and match it to the image they asked for. Every handled
+ * intent ends in exactly one broadcast, also when the image cannot be decoded or compressed.
  * IntentService runs onHandleIntent on its worker thread, one intent at a time. onCreate must run
  * first, because it sets the LocalBroadcastManager that sendResponse uses.
  */
@@ -12,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.mm.android.mobilecommon.okhttp.client.HttpClientProvider;
 import com.mm.android.mobilecommon.utils.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +37,24 @@
 
     public static final String IMG_UPLOAD_ACTION = "IMG_UPLOAD_ACTION";
     public static final String DATA_RESPONSE = "DATA_RESPONSE";
+    /**
+     * Boolean extra: true only when the server answered with a 2xx status and its body was read.
+     */
+    public static final String DATA_SUCCESS = "DATA_SUCCESS";
+    /**
+     * Int extra: the HTTP status code of the response, or NO_HTTP_CODE when none arrived.
+     */
+    public static final String DATA_HTTP_CODE = "DATA_HTTP_CODE";
+    /**
+     * String extra: the image path taken from the starting intent, so that a receiver can match
+     * the broadcast to the upload it started.
+     */
+    public static final String DATA_IMAGE_PATH = "DATA_IMAGE_PATH";
+    /**
+     * Value of DATA_HTTP_CODE when the image could not be prepared or the request failed before
+     * any response arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
     /**
      * Keys for the extras read from the starting intent; they are private, so a starting intent
      * must use these same string values.
@@ -57,9 +80,27 @@
         return BitmapUtils.scaleBitmap(bitmap);
     }
 
-    private void sendResponse(String response) {
+    /**
+     * Decodes the image at the given path, or returns null when the path is empty, names no
+     * readable file, or holds data that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    private void sendResponse(String imagePath, boolean success, int httpCode, String response) {
         Intent intent = new Intent(IMG_UPLOAD_ACTION);
         intent.putExtra(DATA_RESPONSE, response);
+        intent.putExtra(DATA_SUCCESS, success);
+        intent.putExtra(DATA_HTTP_CODE, httpCode);
+        intent.putExtra(DATA_IMAGE_PATH, imagePath);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -78,11 +119,16 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Returns the JPEG bytes of the bitmap, or null when compression fails.
+     */
     private byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, so the byte size shrinks only through the
         // earlier scaling.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return null;
+        }
         try {
             bos.flush();
             bos.close();
@@ -101,17 +147,32 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String uploadUrl = intent.getStringExtra(UPLOAD_URL);
-        Bitmap bmp = BitmapFactory.decodeFile(intent.getStringExtra(IMAGE_PATH));
+        String imagePath = intent.getStringExtra(IMAGE_PATH);
+        Bitmap bmp = decodeImage(imagePath);
+        if (bmp == null) {
+            // Nothing can be uploaded; report the failure instead of passing a null bitmap on.
+            sendResponse(imagePath, false, NO_HTTP_CODE, "");
+            return;
+        }
         Bitmap scaledBitmap = scaleBitmap(bmp);
         byte[] fileBytes = toJpegBytes(scaledBitmap);
+        if (fileBytes == null) {
+            sendResponse(imagePath, false, NO_HTTP_CODE, "");
+            return;
+        }
         Call call = HttpClientProvider.getInstance().newCall(HttpClientProvider.buildRequest(uploadUrl,  fileBytes));
 
         Response response = null;
         String resultString = "";
+        int httpCode = NO_HTTP_CODE;
+        boolean success = false;
         try {
            response = call.execute();
+            httpCode = response.code();
             // The body bytes become text through the platform default charset.
             resultString = new String(readStream(response.body().byteStream()));
+            // Only set once the body has been read, so a failed read is never reported as success.
+            success = response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -121,8 +182,9 @@
                 response.close();
             }
             // Running in finally means that once a request has been built, a broadcast follows
-            // even on an IOException, carrying the empty string in that case.
-            sendResponse(resultString);
+            // even on an IOException, carrying the empty string and success false in that case.
+            // Failures before the request are broadcast above.
+            sendResponse(imagePath, success, httpCode, resultString);
         }
     }
 }
